Cancelling the picture countdown does not actually cancel it. If the popup is dismissed mid-countdown, the queued tick still fires. The popup reappears with the next number, and the capture is taken anyway. Until then, preview stays disabled.

Starting the countdown again while it runs leaves the old tick queued. The count then runs too fast and can shoot twice. A tick with no countdown running also captures.

Dismissing should stop the countdown, take no picture and give preview back. A restart should count a clean three seconds, and a stray tick should never shoot.

The countdown is driven entirely by one handler message. `start()` sets `secondsLeft` to 3, disables preview through `CameraSettings.isPreviewEnabled = false`, and posts message 7002 with a delay of 1000. The activity's handler probably routes 7002 to `tick()`. Each tick decrements `secondsLeft` and either reposts 7002 or, once the count is no longer positive, triggers the capture and re-enables preview. Nothing in the class ever removes a posted 7002, and nothing records whether a countdown is actually in progress.

`dismiss()` is where this hurts. It only sets the layout to GONE and shows the bottom bar again. Any 7002 already in the queue still arrives. Take a start at time 0 and a dismiss at 1.5 s. The tick at 1 s has already shown 2 and reposted for 2 s. At 2 s `tick()` brings `secondsLeft` to 1 and calls `updateCountdown(true, 1)`, which sets the popup VISIBLE again even though the user dismissed it. It then reposts, and at 3 s the else branch calls `setSettingsFlag(true)` and `shutterController.startCapture()`. So a cancelled countdown still takes the picture. Preview also stays disabled for that whole time because `dismiss()` never restores `isPreviewEnabled`. If the message were lost some other way, preview would stay off for good.

`start()` has a related flaw. The activity creates the popup and calls `start()` on it. If start runs again while a countdown is pending, the first message is still queued and a second one is added. Say start runs at 0 and again at 0.5 s. `secondsLeft` is reset to 3 at 0.5 s, and two ticks are queued, at 1.0 and 1.5. The tick at 1.0 goes 3→2 and reposts for 2.0. The tick at 1.5 goes 2→1 and reposts for 2.5. The tick at 2.0 goes 1→0 and captures. The tick at 2.5 takes `secondsLeft` to -1, which is not greater than zero, so it captures a second time. The count ran at double speed and shot twice.

That last step is the behaviour the existing doc comment on `tick()` describes openly: a tick without a prior start drives `secondsLeft` below zero and captures. For a message-driven class this is the wrong default. A tick that arrives when no countdown is running is by definition stale, left over from a dismiss, a restart or a finished capture. The right answer is to ignore it, not to fire the shutter.

The fix I want is an explicit running state plus cancellation of the queued message at the two points where the countdown is abandoned or restarted. A boolean `countdownRunning` becomes true in `start()`. It becomes false in `tick()` just before the capture, and false in `dismiss()`. `tick()` returns immediately when it is false. `start()` calls `handler.removeMessages` for the tick message before anything else. `dismiss()` does the same, and if a countdown was running it also resets `secondsLeft` and sets `isPreviewEnabled` back to true.

I considered relying on `secondsLeft` alone, for example treating zero as "not running" and bailing out of `tick()` when it is already zero. That does not fix dismiss, because the count is still positive when the user dismisses. It also does not distinguish a fresh start from a stale tick. A separate flag states the intent directly and is cheap.

I also considered only removing messages, without the flag. That would cover dismiss and restart through this class. But the handler is shared, and something else could still post 7002, so the flag is what makes `tick()` itself safe.

Cancelling needs the message code in three places now, so I pull 7002 into a private constant `MSG_COUNTDOWN_TICK`, and the 1000 ms delay and the three-second length into constants beside it. The value stays 7002, because the activity's handler probably switches on that literal, and it is not exposed. `start()` still shows 3 first, because `updateCountdown` is called with `secondsLeft` right after it is set to `COUNTDOWN_SECONDS`. `sendEmptyMessageDelayed` takes a long delay, so the long constant fits both call sites without a cast.

The preview flag in `dismiss()` needs care. I restore `isPreviewEnabled` only when a countdown was running. When `dismiss()` is called on an idle popup, for instance after the capture already finished, `tick()` has set the flag to true itself. Some other part of the program may have turned preview off since, for its own reasons, and an unconditional write here would override that. `dismiss()` on an idle popup therefore keeps its current effect: popup GONE, bottom bar shown. The only addition is that it removes any stray 7002, which should normally be none.

In the capture branch, the flag is cleared before `setSettingsFlag` and `startCapture`. If anything during the capture posts or delivers another tick, it is ignored rather than triggering a second shot. The order of the remaining calls is unchanged: text hidden with INVISIBLE, settings flag set, capture started, preview enabled. The existing comments about INVISIBLE versus GONE and about the settings flag coming first stay true. The comment in `start()` gains a note that dismiss removes the message, and the doc comment on `tick()` is rewritten, since stray ticks no longer capture. I also add a short doc comment to `dismiss()` saying that it cancels a running countdown.

After the change, the same examples behave differently. Start at 0 and dismiss at 1.5 s: the tick queued for 2 s is removed, preview is enabled again at once, the popup stays GONE and no picture is taken. Start at 0 and again at 0.5 s: the second start removes the 1.0 s tick, so only the tick at 1.5 s remains. The count shows 3, 2 at 1.5, 1 at 2.5, and captures once at 3.5 s. A `tick()` with no preceding `start()` leaves `secondsLeft` at 0 and does nothing.

A test with a handler on a controllable looper should pin this down. Start, advance 1.5 s, dismiss, advance several seconds: there must be no capture, the popup must remain GONE and `isPreviewEnabled` must be true. Start twice half a second apart: there must be exactly one capture, three seconds after the second start. Calling tick on a fresh popup must not capture. A normal run must still show 3, 2, 1 and then capture once with preview re-enabled.

@@ -29,6 +29,18 @@
 
 	private int secondsLeft = 0;
 
+	// Message posted to the shared handler for every countdown second; start, tick and dismiss
+	// must all use the same value so that a pending tick can be cancelled.
+	private static final int MSG_COUNTDOWN_TICK = 7002;
+
+	private static final int COUNTDOWN_SECONDS = 3;
+
+	private static final long TICK_DELAY_MS = 1000;
+
+	// True from start() until the countdown either captures or is dismissed. A tick that arrives
+	// while this is false is a leftover message and must not capture.
+	private boolean countdownRunning = false;
+
 	PictureCountdownPopup(McPreviewActivity activity,
 			CameraController cameraState, Handler handler) {
 		this.activity = activity;
@@ -53,23 +65,40 @@
 	}
 
 	public final void start() {
+		// A second start() must not leave the earlier tick queued, or the countdown would run
+		// at double speed and could capture twice.
+		this.handler.removeMessages(MSG_COUNTDOWN_TICK);
+
 		popupLayout.setVisibility(View.VISIBLE);
 
 		activity.hideBottomBar();
 
 		CameraSettings.isPreviewEnabled = false;
 
-		secondsLeft = 3;
+		secondsLeft = COUNTDOWN_SECONDS;
+		countdownRunning = true;
 
-		this.updateCountdown(true, 3);
+		this.updateCountdown(true, secondsLeft);
 
 		// The countdown depends on message 7002 arriving after 1000 ms; tick reposts the same
-		// message with the same delay.
-		this.handler.sendEmptyMessageDelayed(7002,
-				1000);
+		// message with the same delay, and dismiss removes it.
+		this.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+				TICK_DELAY_MS);
 	}
 
+	/**
+	 * Hides the popup. If a countdown is still running it is cancelled: the pending tick is
+	 * removed, no capture happens and preview, which start() disabled, is enabled again.
+	 */
 	public final void dismiss() {
+		this.handler.removeMessages(MSG_COUNTDOWN_TICK);
+
+		if (countdownRunning) {
+			countdownRunning = false;
+			secondsLeft = 0;
+			CameraSettings.isPreviewEnabled = true;
+		}
+
 		popupLayout.setVisibility(View.GONE);
 
 		activity.showBottomBar();
@@ -77,18 +106,23 @@
 
 	/**
 	 * Traced from start(): 3→2 shows 2 and reposts, 2→1 shows 1 and reposts, and 1→0 takes the
-	 * capture branch. Calling tick without a prior start takes secondsLeft below zero, which also
-	 * captures.
+	 * capture branch. A tick that arrives without a running countdown, either before any start()
+	 * or after dismiss() or a finished capture, is ignored and never captures.
 	 */
 	public final void tick() {
+		if (!countdownRunning)
+			return;
+
 		secondsLeft--;
 		if (secondsLeft > 0) {
 			this.updateCountdown(true, secondsLeft);
 
 			this.handler.sendEmptyMessageDelayed(
-					7002, 1000);
+					MSG_COUNTDOWN_TICK, TICK_DELAY_MS);
 		} else {
 			secondsLeft = 0;
+			// The countdown is over before the capture starts, so a stray tick cannot shoot twice.
+			countdownRunning = false;
 			// INVISIBLE keeps the popup's layout space, unlike dismiss(), which uses GONE.
 			this.updateCountdown(false, 0);
 
